When a messenger conversation is opened with extras that contain a null value, that key is missing from the params the destination screen receives. The screen cannot tell an explicit null from an extra that was never passed. Null extras should reach both destinations intact.

Both branches of `run()` build `params` by passing `extras` to the Moshi adapter for `app.json.mapType`. The map is typed `Map<String, Any?>`, so null values are legal input. However, Moshi's JSON writer skips null-valued entries unless it is told otherwise, and neither expression tells it to. Unless the adapter behind `app.json.moshi` already overrides this, which I still have to check, the key disappears along with its value.

Take extras of `mapOf("tab" to "files", "messageId" to null)`. At present `params` becomes `{"tab":"files"}`, whereas it should be `{"tab":"files","messageId":null}`. With `mapOf("messageId" to null)` the result today is `{}`, which looks as if the caller passed an empty map. A destination that only looks a key up probably sees null either way, but one that checks for the key's presence or applies a default gets the wrong answer.

Calling `serializeNulls()` on the adapter fixes this at the point where the data is lost. It applies to the whole write, so nulls inside nested maps survive too. I prefer it to changing the shared `app.json.moshi` configuration, because other code probably serialises through that instance and may depend on nulls being omitted. The conversation branch and the messenger fallback use the same expression, so I move it into one private function that both call. Otherwise the two destinations could later drift apart in how they encode the same extras.

Null extras must still give null `params` and not the text `null`, so the `extras?.let` stays around the serialisation. This matters in practice, because `OpenConversationCoroutine` passes null for extras. An empty map still gives `{}`, and maps without nulls serialise as before. Tests should cover a map with a null value in both the stored-channel and the missing-channel case, a null nested inside an inner map, and null extras giving null `params`.

@@ -47,7 +47,7 @@
                     "navDestinationVariables",
                     NavDestinationVariables(
                         context = context.toParcelable(),
-                        params = extras?.let { app.json.moshi.adapter<Map<String, Any?>>(app.json.mapType).toJson(it) },
+                        params = serializeExtras(),
                     )
                 )
             }
@@ -60,11 +60,23 @@
                     "navDestinationVariables",
                     NavDestinationVariables(
                         context = context.toParcelable(),
-                        params = extras?.let { app.json.moshi.adapter<Map<String, Any?>>(app.json.mapType).toJson(it) },
+                        params = serializeExtras(),
                     )
                 )
             }
             navigateMessengerFragment(bundle)
+        }
+    }
+
+    /**
+     * Serialises extras to JSON, or returns null if there are none. Moshi omits null values by
+     * default, so they are enabled here to keep every key that the caller has passed.
+     */
+    private fun serializeExtras(): String? {
+        return extras?.let {
+            app.json.moshi.adapter<Map<String, Any?>>(app.json.mapType)
+                .serializeNulls()
+                .toJson(it)
         }
     }
 
